On the hearing goal screen, invalid input on either the usage or the interaction page turns the done tick to its disabled image, but nothing shows which page is at fault. If the faulty page is already open, tapping done does nothing at all.

The tab of each page with invalid input should carry a visible mark beside its label, which goes away once that page is valid again. Accessibility services should also be told that the tab's content is invalid. Tapping done should always end on an invalid page and validate it, even when that page is already selected. Saving valid goals must work as before.

The screen holds two pages and keeps one validity flag for each, isUsageTickEnabled and isInteractionTickEnabled. When a page calls onDisabled, the fragment clears the flag that selectedPosition points at and sets ic_tick_disabled on ivDone as soon as either flag is false. When a page calls onEnabled, the flag is set again, and the normal image returns only when both flags are true. So the fragment always knows which page is wrong, but it only ever displays the combined answer.

That matters because the two pages are never read side by side. Someone can leave bad input on the interaction page, swipe back to a perfectly good usage page, and see a disabled tick with no hint of the reason. The tabs are the one element that represents both pages at once, and today the TabLayoutMediator callback gives them nothing but a text from tabTextArray.

The done handler has a related gap. When the flags are not both true, it has one branch for an invalid usage page that requires selectedPosition != 0, and another for a valid usage page that requires selectedPosition != 1. Both branches assume that the user is looking at the other page. If the user is already on the invalid page, neither condition holds and the tap is silently dropped.

Take a concrete case. The user is on position 1 and the page reports invalid input, so isInteractionTickEnabled becomes false while isUsageTickEnabled stays true. Under the present code the tick image changes and both tabs look the same. A tap on done fails the save condition, fails the second branch because usage is valid, and fails the third because selectedPosition is 1. Nothing happens. With the new behaviour the interaction tab carries the mark, and the same tap calls validateGoal on the interaction page.

A second case is both flags false with position 0 selected. The second branch fails on selectedPosition != 0 and the third fails because isUsageTickEnabled is false, so this tap is dropped too. Afterwards the tap validates the usage page where the user already is. Once usage is corrected, the next tap moves to position 1 and validates the interaction page, which gives a sensible order for fixing both.

For the done handler I want a single rule: pick position 0 if usage is invalid, otherwise position 1, move the pager only if that page is not selected, then validate the selected page. In the cases that work today this gives the same result. With both pages invalid and position 1 selected, for example, it still goes to position 0. The present code reads selectedFragment right after setCurrentItem and so relies on the page-selected callback having already run by then. I keep that order and that dependency rather than introducing a second way to find the page.

For the mark itself, the obvious candidate is a Material badge on the tab. I decide against it for two reasons. A badge checks that the theme is a Material Components one, and I would have to confirm that for this screen first. Its default spoken description also talks about a new notification, which is wrong here, and a proper replacement needs a translated string that does not exist yet. Appending a symbol to the tab text is simpler, but a screen reader would read the symbol out as part of the label.

A tab icon avoids those problems. The ic_tick_disabled drawable is already what the user sees on ivDone when saving is blocked, so showing it on the responsible tab ties the two together without a new resource. By default a tab stacks its icon above the text, and that could make the row taller when the mark appears. I therefore set isInlineLabel on the tab layout, which places the icon beside the label. The tab style may tint the icon, so its exact colour still has to be checked on a device.

An icon alone says nothing to someone using a screen reader. The platform has a property for exactly this state, isContentInvalid on AccessibilityNodeInfo, and it needs no text. I set it through an accessibility delegate on the tab's view. The delegate computes the value each time the node is requested, so it follows the flag and needs no update of its own. How a given service announces the property is up to that service, but the done tap now leads to the faulty page in any case.

The mark has to be derived from the flag, not toggled separately, or the two could drift apart. I put the flag assignment and the tab refresh into one function that both onEnabled and onDisabled call, with true and false respectively. A small lookup from position to flag then serves both the mark and the accessibility property. The code that sets the image and isEnabled on ivDone stays where it is, since the tick still answers the combined question.

Tabs can also be built while a flag is already false. The flags are fields of the fragment, whereas the tabs are created when the mediator configures them, so a view created again on the same fragment instance could otherwise start without a mark. Applying the mark inside the mediator callback covers that. The same callback installs the delegate, so every tab gets one bound to its own position, even if the tab layout reuses a tab view.

One limit remains as it is. The callbacks take no argument, so a report is attributed to whichever page selectedPosition names at that moment. If a page reports late, after the user has moved on, the wrong flag changes, and the mark would follow that flag. That is how the tick works already, and solving it means changing how pages identify themselves, which is a separate matter. A report that arrives without a binding is harmless, because the tab lookup uses a safe call and only the flag changes.

Nothing changes for code that creates or injects this fragment. The constructor, the onEnabled and onDisabled signatures and the internal properties keep their shape, and the generated injector refers only to the class itself. The save branch, with its condition on both flags, is left alone. The description at the top of the file says that an unsuccessful tap moves the pager to the invalid page, so it needs to allow for the page being selected already and to mention the mark.

A test should drive onDisabled and onEnabled at each position and check the icon of the matching tab: present after the first call, null after the second, with the other tab untouched. It should then tap done with the invalid page already selected and check that the pager stays put and the page is validated. A third check should cover both pages invalid from position 1, expecting position 0. The accessibility node of a marked tab should report invalid content, and that of an unmarked tab should not.

@@ -3,7 +3,9 @@
  * GoalSetupFragment, switched by tabs. Each page reports through onEnabled and onDisabled whether
  * its current input is valid, and the fragment keeps one validity flag per page. The done tick
  * saves both pages' goals through the view model and navigates up only when both flags are true.
- * Otherwise it moves the pager to the invalid page and asks that page to validate.
+ * Otherwise it shows the invalid page, moving the pager if another page is selected, and asks that
+ * page to validate. The tab of each page with invalid input carries a mark, so the user can tell
+ * which page keeps the tick disabled.
  */
 package com.zalvidor.device.features.health.ui
 
@@ -11,6 +13,7 @@
 import alarms.ThemeHelper
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -20,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.alerts.setOnClickHandler
 import app.build.BuildInfo
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalvidor.device.features.health.R
 import com.zalvidor.device.features.health.analytics.HealthAnalyticsKeys
@@ -88,11 +92,7 @@
      * and because one flag is now false the tick shows the disabled image.
      */
     override fun onDisabled() {
-        if (selectedPosition==0){
-            isUsageTickEnabled = false
-        }else{
-            isInteractionTickEnabled = false
-        }
+        setSelectedPageValid(false)
 
         if(!isUsageTickEnabled||!isInteractionTickEnabled)
             binding?.ivDone?.setImageResource(R.drawable.ic_tick_disabled)
@@ -103,17 +103,71 @@
      * input.
      */
     override fun onEnabled() {
-        if (selectedPosition==0){
-            isUsageTickEnabled = true
-        }else{
-            isInteractionTickEnabled = true
-        }
+        setSelectedPageValid(true)
 
         if (isUsageTickEnabled && isInteractionTickEnabled) {
             binding?.ivDone?.isEnabled = true
             binding?.ivDone?.setImageResource(R.drawable.ic_tick)
         }
 
+    }
+
+    /**
+     * Stores the validity reported by the selected page and updates the mark on that page's tab.
+     */
+    private fun setSelectedPageValid(isValid: Boolean) {
+        if (selectedPosition == 0) {
+            isUsageTickEnabled = isValid
+        } else {
+            isInteractionTickEnabled = isValid
+        }
+
+        binding?.tabLayout?.getTabAt(selectedPosition)?.let { tab ->
+            updateTabMark(tab, selectedPosition)
+        }
+    }
+
+    private fun isPageValid(position: Int): Boolean {
+        return if (position == 0) isUsageTickEnabled else isInteractionTickEnabled
+    }
+
+    /**
+     * Shows the same image as the disabled done tick on the tab of an invalid page, and no icon on
+     * the tab of a valid one.
+     */
+    private fun updateTabMark(tab: TabLayout.Tab, position: Int) {
+        if (isPageValid(position)) {
+            tab.icon = null
+        } else {
+            tab.setIcon(R.drawable.ic_tick_disabled)
+        }
+    }
+
+    /**
+     * The mark is only visual, so the tab also reports invalid content to accessibility services.
+     * The flag is read on each request, which keeps the reported state current.
+     */
+    private fun exposeTabValidity(tab: TabLayout.Tab, position: Int) {
+        tab.view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = !isPageValid(position)
+            }
+        })
+    }
+
+    /**
+     * Called only while at least one page is invalid. The usage page comes first when both are.
+     */
+    private fun showInvalidPage() {
+        val invalidPosition = if (!isUsageTickEnabled) 0 else 1
+        if (selectedPosition != invalidPosition) {
+            binding?.pager?.setCurrentItem(invalidPosition)
+        }
+
+        // Read after the pager has moved, because onPageSelected replaces selectedFragment.
+        val invalidFragment = selectedFragment as GoalSetupFragment
+        invalidFragment.validateGoal(invalidFragment.v, invalidFragment.optionAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,10 +191,16 @@
         binding?.pager?.adapter = fragAdapter
         val tabTextArray = arrayOf(getString(R.string.usage), getString(R.string.interaction))
 
+        // Places the invalid mark beside the label, so the tab row does not grow when it appears.
+        binding?.tabLayout?.isInlineLabel = true
+
         // The binding was assigned at the start of this method, so the non-null assertions hold
         // here.
         TabLayoutMediator(binding!!.tabLayout, binding!!.pager) { tab, position ->
             tab.text = tabTextArray[position]
+            // The flags outlive the view, so a new tab may have to start with the mark.
+            updateTabMark(tab, position)
+            exposeTabValidity(tab, position)
         }.attach()
 
         viewModel.logAnalytics(
@@ -162,12 +222,8 @@
                     }
                     NavigationHelper.findNavController(this@GoalHearingFragment).navigateUp()
                 }
-            } else if (!isUsageTickEnabled && selectedPosition != 0) {
-                binding?.pager?.setCurrentItem(0)
-                (selectedFragment as GoalSetupFragment).validateGoal((selectedFragment as GoalSetupFragment).v,(selectedFragment as GoalSetupFragment).optionAdapter)
-            } else if (isUsageTickEnabled && selectedPosition != 1) {
-                binding?.pager?.setCurrentItem(1)
-                (selectedFragment as GoalSetupFragment).validateGoal((selectedFragment as GoalSetupFragment).v,(selectedFragment as GoalSetupFragment).optionAdapter)
+            } else {
+                showInvalidPage()
             }
         }
 
